The detail screen for a count's history lists every item of the count, sent or not sent. A count can hold hundreds of products, and there is no way to narrow the list, so finding one product means scrolling through all of it. The adapter should support a search by description or PLU code. Case and accents should not matter, since descriptions are in Portuguese and often typed in capitals. An empty search should show the whole list again. Screens that never search must behave exactly as they do today.

Today the adapter keeps the list it is given and uses it directly. `onBindViewHolder` reads `contagems.get(position)`, and `getItemCount` returns `contagems.size()`, or zero when the list is null. Every row of the caller's list is always shown. The fragments that use this adapter build it from their sent or not-sent lists with `getContext()`. Once it is built, nothing but changes to the caller's list can change which items it shows, short of rebuilding the adapter with another list.

Android's usual answer for a searchable `RecyclerView` list is the `Filterable` interface, with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search field's text watcher can then call `adapter.getFilter().filter(text)`. That needs only `android.widget.Filter` and `android.widget.Filterable`, and the file already imports from `android.widget`. No new library is needed.

The main design question is what the adapter shows. I keep `contagems` as it is: the caller's list, held by reference. Next to it I add `contagemsExibidos`, the list the rows are actually drawn from. The constructor sets it to the same reference. So a screen that never calls the filter binds from exactly the same object as before, and it still sees later changes to its list at each bind. The "kept by reference" comment stays true, but only while no search is active, so I reword it to say so.

When a search is active, `performFiltering` builds a new `ArrayList` of the matching items. `publishResults` then swaps that list in and calls `notifyDataSetChanged`. The alternative is to remove the non-matching items from the caller's list. I reject that. The class comment says the list is only read here, never changed, and the fragments keep using those lists for their sent and not-sent views. So the filtered list is a snapshot. If the caller's list changes while a search is active, the rows will not follow until the filter runs again. I say this in the comment on `getFilter` rather than hide it.

An empty or blank search does not make a copy. `performFiltering` hands back the original `contagems` reference, so clearing the search returns the adapter to its by-reference state. If `contagems` is null, it returns null with a count of zero. `getItemCount` already treats a null list as zero rows, so that path keeps working once it reads from `contagemsExibidos`.

Matching uses the description and the PLU code, the two identifying values the row already shows. Descriptions are probably stored in capitals and with accents, such as "FEIJÃO", while users type "feijao". So I run both sides through a small `normalizar` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with `\p{M}`, lowercases with `Locale.getDefault()` and trims. The search text is normalized the same way, so surrounding spaces in the search box do not break a match, and a search of only spaces counts as empty.

The PLU is matched with `String.valueOf(cont.getCodigoPlu())`, the same conversion the row uses for display. A partial code therefore finds the product just as it appears on screen. A null description becomes an empty string before matching, so it never matches and never throws.

I keep a single `Filter` instance, created the first time `getFilter` is called, instead of a new one per call. `Filter` queues its work. With one instance, a fast typist's earlier pending requests are replaced by the latest one. With a new instance per keystroke, several filters could publish out of order, and an older result could overwrite a newer one.

`performFiltering` runs on a worker thread and reads the caller's list there. The fragments probably change their lists only on the main thread between loads, so reading a local copy of the `contagems` reference is enough here. Copying the list on the main thread before every search would cost more than it is worth.

Take a count with "FEIJÃO CARIOCA" at PLU 1234 and "ARROZ TIPO 1" at PLU 5678. Under the present code, `getItemCount` returns 2 and both rows always show. Under the new code, with no filter call, it still returns 2 and binds from the same list object. Filtering with "feijao" normalizes the first description to "feijao carioca", so one row remains. Filtering with "34" matches PLU 1234, again one row. Filtering with "  " trims to empty, and both rows come back from the original reference.

The rest of the binding is untouched. The validity-date check against local midnight of 01/01/1970, the decimal-comma replacement and the exception handling all behave as before for whichever item sits at the position. Only the source of that item changes. The class comment at the top also needs a new sentence: the rows now come from the displayed list, and a search shows a subset.

A test should check that a fresh adapter reports the caller's size and reflects items added to the caller's list afterwards. It should check that "feijao" matches "FEIJÃO", that a PLU fragment matches, and that a blank search restores the full list by reference. It should also check that a null list still yields zero rows after filtering, and that an item with a null description is matched by its PLU code alone rather than crashing the search.

@@ -3,7 +3,8 @@
  * when set, a validity date. The RecyclerView calls onCreateViewHolder to inflate a row and wrap
  * its views in a holder, then calls onBindViewHolder for each position, which reads the
  * ProdutoContagem at that index and fills the holder. getItemCount supplies the row count from the
- * same list. The list is only read here, never changed.
+ * same list. The rows can be narrowed by a search on description or PLU code through getFilter.
+ * The caller's list is only read here, never changed.
  */
 package br.com.zenrebex.hipcontagem.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,20 +23,31 @@
 import br.com.zenrebex.hipcontagem.R;
 import br.com.zenrebex.hipcontagem.model.ProdutoContagem;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RVAdapterHistoricoContagemDetalhe extends RecyclerView.Adapter<RVAdapterHistoricoContagemDetalhe.HistoricoContegmViewHolder> {
+public class RVAdapterHistoricoContagemDetalhe extends RecyclerView.Adapter<RVAdapterHistoricoContagemDetalhe.HistoricoContegmViewHolder> implements Filterable {
 
     /**
-     * Kept by reference, so the rows reflect the caller's list as it stands at each bind.
+     * Kept by reference, so while no search is applied the rows reflect the caller's list as it
+     * stands at each bind.
      */
     private List<ProdutoContagem> contagems;
+    /**
+     * The rows actually shown: the caller's list itself when the search is empty, otherwise a
+     * copy holding only the matching items, built when the filter last ran.
+     */
+    private List<ProdutoContagem> contagemsExibidos;
+    private Filter filtro;
     private final Context context;
 
 
     public RVAdapterHistoricoContagemDetalhe(List<ProdutoContagem> contagems, Context context) {
         this.contagems = contagems;
+        this.contagemsExibidos = contagems;
         this.context = context;
 
     }
@@ -49,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull HistoricoContegmViewHolder holder, final int position) {
 
-        ProdutoContagem cont = contagems.get(position);
+        ProdutoContagem cont = contagemsExibidos.get(position);
 
         try {
             // The validity row shows only for dates later than local midnight of 01/01/1970, so a
@@ -78,7 +92,59 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
-        return contagems != null ? contagems.size() : 0;
+        return contagemsExibidos != null ? contagemsExibidos.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to the items whose description or PLU code contains the typed text. Case
+     * and accents are ignored, so "feijao" finds "FEIJÃO". An empty or blank text shows the whole
+     * list again. A filtered result is a snapshot: if the caller's list changes while a search is
+     * active, the filter has to run again for the rows to follow it.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance, so a newer search replaces pending older ones instead of racing them.
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String busca = constraint != null ? normalizar(constraint.toString()) : "";
+                    List<ProdutoContagem> origem = contagems;
+
+                    if (busca.isEmpty() || origem == null) {
+                        results.values = origem;
+                        results.count = origem != null ? origem.size() : 0;
+                        return results;
+                    }
+
+                    List<ProdutoContagem> filtrados = new ArrayList<>();
+                    for (ProdutoContagem cont : origem) {
+                        String descricao = cont.getDescricao() != null ? normalizar(String.valueOf(cont.getDescricao())) : "";
+                        String plu = String.valueOf(cont.getCodigoPlu());
+                        if (descricao.contains(busca) || plu.contains(busca)) {
+                            filtrados.add(cont);
+                        }
+                    }
+                    results.values = filtrados;
+                    results.count = filtrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    contagemsExibidos = (List<ProdutoContagem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.getDefault()).trim();
     }
 
     static class HistoricoContegmViewHolder extends RecyclerView.ViewHolder {
